The match combo configuration takes whatever the server or a caller gives it. A negative article id or a negative maximum number of selections is stored and returned as is. The feature is also reported as enabled when no article id is configured or when no selection at all is allowed, so the app may offer a match combo that cannot work. Values below zero should read as "not set" everywhere, including the model map. The configuration should only report itself enabled when the flag is set and both values are usable.

Right now the class is a plain holder. `isMatchComboEnabled` returns `mce` unchanged, and the getters for `mcai` and `mcms` return the raw ints. The setters store whatever they are handed. `initModelMap` calls `AppHelper.toMap(this)` and then walks the entries for nested dtos. Nothing anywhere checks that the two numbers make sense. The object is probably filled by a JSON library that writes the fields directly, so the setters are bypassed on that path anyway.

That leaves two kinds of bad state that can reach the rest of the app. The first is a negative article id or a negative maximum selection count. Neither means anything, and code that compares against the count or looks up the article would get nonsense. The second is the flag being on while the article id is 0 or the maximum is 0. An int field that was never sent stays 0, so a half-filled config is quite likely. In that case `isMatchComboEnabled` still says true. The configuration object hands this dto out through `getMatchComboConfiguration`, so any caller that trusts the flag will show a feature that has no article and accepts no selections.

I want one rule for "not set": any value below zero becomes 0. The fix has to cover every path in. For that I add a small static helper, `nonNegative`, that clamps at 0. Both setters use it, so values written through code are clean. Both getters use it too, so values written straight into the fields by deserialization are clean when read. A private `sanitizeValues` clamps the fields themselves. `initModelMap` calls it at the top of its try block, before `toMap`. `toMap` probably reflects over the fields, so without that call the model map would still carry a raw -1 even though the getter reports 0.

For the flag, I keep `mce` stored as it arrives and let `isMatchComboEnabled` derive the effective state: `mce`, and an article id above 0, and a maximum above 0. I decide against rewriting `mce` inside `sanitizeValues`. That would fold a derived rule into stored data, and the model map would then disagree with what was received. Keeping the field raw means the model map still shows the server's flag. Only the getter applies the rule. The condition goes through the getters rather than the raw fields, so the clamping logic lives in one place.

I also consider throwing `IllegalArgumentException` from the setters. The rest of the file never throws for bad data; `initModelMap` catches everything and only logs it. A config dto that blows up while being filled would be worse than one that quietly treats junk as "not set", so I clamp instead. Treating a maximum of 0 as "not usable" also assumes that 0 does not mean "unlimited" anywhere. Given that 0 is the default for an absent int, that is probably the right reading, but it still has to be checked against how the server sends the field.

Two examples. With `mce` true, `mcai` -1 and `mcms` 5, the present code returns true from `isMatchComboEnabled` and -1 from `getMatchComboArticleId`. With the new lines, the id reads as 0 and the flag reads as false. The model map built by `initModelMap` then holds 0 for the id instead of -1. With `mce` true, `mcai` 12 and `mcms` -3, today the maximum comes back as -3 and the feature counts as enabled. Afterwards the maximum is 0 and the feature is disabled. A fully valid config such as true, 12 and 5 reads exactly as before.

For edge cases, zero itself passes through `nonNegative` unchanged, so it is not treated as an error, only as "not set". `Integer.MIN_VALUE` clamps to 0 like any other negative value. Calling `initModelMap` twice is harmless because sanitizing an already clean value changes nothing. `setMatchComboEnabled` stays as it is. A caller can still switch the flag on, but the getter will not report it on until both numbers are usable. The callers need no changes: the dto's public methods keep their names and signatures, and only the values they return for bad input differ.

A short comment above the two int fields states the "below zero means 0" rule. A doc comment on `isMatchComboEnabled` states the three conditions. A note in `initModelMap` explains why sanitizing happens before the map is built. The existing comment about what happens when `toMap` throws stays true, because the clamping runs before it and cannot throw.

Tests should cover these cases. Negative values go in through both setters and read back as 0. Negative values are placed directly in the fields, as a deserializer would do, and come out as 0 from the getters and in the model map after `initModelMap`. The flag reads false when either number is 0 or negative, even with `mce` true. A fully valid config still reports enabled together with its original id and maximum.

@@ -10,6 +10,7 @@
 public class MatchComboDto extends BaseModelDto {
     private boolean mce;
 
+    // Values below zero are not meaningful and are treated as not set (0).
     private int mcai;
     private int mcms;
 
@@ -19,6 +20,10 @@
             mModelMap = new HashMap<>();
         }
         try {
+            // Fields may have been filled directly by deserialization, bypassing the setters,
+            // so negative values are reset to 0 before the map is built from them.
+            sanitizeValues();
+
             // The map from toMap replaces whatever was there. If toMap throws, the map keeps its
             // previous value, or the empty map created above.
             mModelMap = AppHelper.toMap(this);
@@ -50,27 +55,46 @@
         }
     }
 
+    /**
+     * Match combo is only reported as enabled when it can actually be used: the flag is set,
+     * an article id is configured and at least one selection is allowed.
+     */
     public boolean isMatchComboEnabled() {
-        return mce;
+        return mce && getMatchComboArticleId() > 0 && getMatchComboMaxSelections() > 0;
     }
 
     public void setMatchComboEnabled(boolean matchComboEnabled) {
         this.mce = matchComboEnabled;
     }
 
+    /**
+     * Returns 0 when no valid article id is configured.
+     */
     public int getMatchComboArticleId() {
-        return mcai;
+        return nonNegative(mcai);
     }
 
     public void setMatchComboArticleId(int matchComboArticleId) {
-        this.mcai = matchComboArticleId;
+        this.mcai = nonNegative(matchComboArticleId);
     }
 
+    /**
+     * Returns 0 when no valid maximum is configured.
+     */
     public int getMatchComboMaxSelections() {
-        return mcms;
+        return nonNegative(mcms);
     }
 
     public void setMatchComboMaxSelections(int matchComboMaxSelections) {
-        this.mcms = matchComboMaxSelections;
+        this.mcms = nonNegative(matchComboMaxSelections);
+    }
+
+    private void sanitizeValues() {
+        mcai = nonNegative(mcai);
+        mcms = nonNegative(mcms);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
